The average reply time taken from raw ping output only works for a run with exactly five replies. If one of five pings is lost, the result is 0.0, the same as if no reply came at all. A run of three always gives 0.0, and a run of ten is judged on its first five replies only. Callers should be able to say how many replies a run is meant to have, and how few they still accept. Lossy links are where the figure matters most. Callers that say nothing must get exactly what they get today.

The averaging in parseAverageRtt is tied to one shape of ping run. It allocates five slots, fills at most five of them from the "time=...ms" values, and computes something only under the condition index == 5. Otherwise the average stays at 0.0. The private function takes only the response text, and averageFromResult passes nothing but pingResult.rawOutput, so a caller has no means of describing a different run.

That makes 0.0 carry two very different meanings. It stands for a run in which nothing came back, and equally for one in which four of five replies arrived in good order. SpeedTestRunner casts the value to an int and keeps it as icmpPingTrimmedAvg, so a single lost packet there leaves a zero. The information to do better is already in the raw output; it is simply discarded at the final check.

Take replies of 20, 12, 15 and 11 ms with the fifth one lost. Under the present code index ends at 4, the comparison with 5 fails, and the answer is 0.0. With an expected count of five and a minimum of three, the four values sort to 11, 12, 15, 20, the three smallest add up to 38, and 38/3 = 12.67 is truncated to 12.0. The same output without any extra arguments still gives 0.0.

Length is the other half of the problem. A run of three replies at 14, 18 and 16 ms can never reach five, so it gives 0.0 today; with an expected count of three it gives 48/3 = 16.0. A ten-reply run of 20, 12, 15, 30, 11, 9, 10, 14, 13, 16 is cut off after the fifth value and yields 12.0. With an expected count of ten, the three fastest are 9, 10 and 11, and the answer becomes 10.0.

I want two numbers rather than one because they answer separate questions. The expected count, replyCount, says how many values to read and how large the array has to be. The minimum, minReplies, says how many of those must be there before the figure is worth reporting. A single lower limit would cover losses but leave longer runs capped at five, and a single count would cover length while still rejecting any loss. Letting minReplies default to replyCount keeps the strict rule whenever someone states only the length.

Simply relaxing the check for everybody would be shorter, but it would change what the existing caller records: a lossy run that is stored as zero now would start to carry a latency. That may well be desirable, yet it is a decision for the caller. So the defaults reproduce the present rule. With five expected and five required, index can only reach 5, the range sorted is the whole array, three values are used, and the division is by 3 as before.

The existing call comes from Java and passes only the PingResult. Kotlin default arguments are not usable from Java by themselves, so averageFromResult needs JvmOverloads beside its JvmStatic annotation. That keeps a static method with one argument, and Java code can also pass the expected count alone or both numbers. The function name and return type do not move, so nothing on the calling side has to be rewritten.

The sort is the trap in accepting partial runs. Today the whole array is sorted, which is safe only because every slot is filled by then. With four replies in five slots, the untouched slot holds 0.0 and would sort to the front: 0, 11 and 12 would average to 7.67 and come out as 7.0, a plausible but wrong latency. Sorting only from 0 to index keeps unused slots out of the front positions, and the sum then reads only from sorted, filled ones.

The divisor has to follow the data too. If a caller accepts two replies and gets 18 and 21 ms, there is no third value to add, and dividing by 3 would give 13.0. Using the smaller of index and three as both the loop bound and the divisor gives 39/2 = 19.5, truncated to 19.0. Truncation itself stays as it is, since the result is still meant to be a whole number of milliseconds.

Odd arguments should not throw, because ping output with nothing useful in it already ends in a plain 0.0. A negative replyCount would make the array allocation fail, so the size is held at zero or more; no slot is then filled and the answer is 0.0. A minReplies of zero must not lead to 0/0 when no replies exist, hence the separate index > 0 condition. A minReplies above replyCount can never be met and always gives 0.0, which I would rather document than quietly adjust.

An entry whose number cannot be parsed is a case I deliberately leave alone. It still counts and leaves 0.0 in its slot, and dropping it would alter results for full runs that work today. The consequence is that it also counts towards the minimum: values of 12, an unreadable one and 15 with three accepted give 27/3 = 9.0. That is the same pull a five-reply run already has, so the comment there should say so openly. The function comments and the file header also have to describe the wider rule.

Tests should first pin the defaults: five replies of 20, 12, 15, 30, 11 give 12.0, and four replies give 0.0. Then come the four-reply run with a minimum of three at 12.0, which would catch a sort over unused slots, and the two-reply run at 19.0, which would catch a fixed divisor. The ten-reply run at 10.0 shows that values past the fifth are read. Output without replies and a minimum of zero should give 0.0 rather than NaN, and a negative expected count should do the same without an exception.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for ping and host handling. It parses the summary of ping output into a
- * PingResult, averages the per-reply times found in raw output, extracts a host from a URL string,
- * and resolves a URL's host to an address string. Errors in the URL helpers are logged and
- * replaced by fallback values rather than thrown.
+ * PingResult, averages the per-reply times found in raw output (for runs of any length, and on
+ * request for runs that lost replies), extracts a host from a URL string, and resolves a URL's host
+ * to an address string. Errors in the URL helpers are logged and replaced by fallback values rather
+ * than thrown.
  */
 package app.speedtest
 
@@ -13,6 +14,12 @@
 import java.util.Locale
 
 internal object PingHelper {
+
+    /** Replies a run is expected to have when the caller does not say otherwise. */
+    private const val DEFAULT_REPLY_COUNT = 5
+
+    /** How many of the fastest replies go into the average, as far as there are that many. */
+    private const val FASTEST_REPLIES = 3
 
     /**
      * The given error code and message are kept unless parsing fails with 506. For "--- x ping
@@ -67,17 +74,20 @@
     }
 
     /**
-     * Reads the first five "time=...ms" values. Only when exactly five are found does it sort
-     * them, average the three smallest and truncate the result. Example: 20, 12, 15, 30, 11 sorts
-     * to 11, 12, 15, so 38/3 = 12.67 becomes 12.0. With fewer than five it returns 0.0.
-     */
-    private fun parseAverageRtt(response: String?): Double {
+     * Reads the first [replyCount] "time=...ms" values. Only when at least [minReplies] of them are
+     * found does it sort them, average the three smallest and truncate the result. Example: 20, 12,
+     * 15, 30, 11 sorts to 11, 12, 15, so 38/3 = 12.67 becomes 12.0. If only one or two values are
+     * found and accepted, it averages those. With fewer than [minReplies], or with none at all, it
+     * returns 0.0.
+     */
+    private fun parseAverageRtt(response: String?, replyCount: Int, minReplies: Int): Double {
         var average = 0.0
         if (response == null || response.isEmpty()) {
             return average
         }
 
-        val results = DoubleArray(5)
+        // A negative count leaves no slots, so nothing is read and the average stays 0.0.
+        val results = DoubleArray(replyCount.coerceAtLeast(0))
         var numbers: String
         val respLen = response.length
         var timeIndex = response.indexOf("time=", 0)
@@ -88,12 +98,13 @@
             timeIndex += 5
             if (msIndex > timeIndex) {
                 numbers = response.substring(timeIndex, msIndex)
-                if (index >= 0 && index < 5) {
+                if (index >= 0 && index < replyCount) {
                     try {
                         results[index] = numbers.trim { it <= ' ' }.toDouble()
                     } catch (e: Exception) {
                     }
-                    // An entry that fails to parse still counts, leaving 0.0 in its slot.
+                    // An entry that fails to parse still counts, also towards minReplies, leaving
+                    // 0.0 in its slot.
                     index++
                 }
             }
@@ -101,15 +112,17 @@
             msIndex = response.indexOf("ms", timeIndex)
         }
 
-        // use 3 times
-        if (index == 5) {
-            java.util.Arrays.sort(results)
+        // Use the 3 fastest times, or all of them if there are fewer. Only the filled slots are
+        // sorted, otherwise the 0.0 of an unused slot would pass for the fastest reply.
+        if (index > 0 && index >= minReplies) {
+            java.util.Arrays.sort(results, 0, index)
+            val used = minOf(index, FASTEST_REPLIES)
             var sum = 0.0
 
-            for (i in 0..2) {
+            for (i in 0 until used) {
                 sum = sum + results[i]
             }
-            average = sum / 3
+            average = sum / used
 
             // truncate
             average = (average).toInt().toDouble()
@@ -118,9 +131,23 @@
         return average
     }
 
+    /**
+     * Averages the three fastest replies in the raw output, truncated to whole milliseconds, or
+     * gives 0.0 when there are too few replies.
+     *
+     * [replyCount] is the number of replies the run is meant to have; any beyond it are ignored.
+     * [minReplies] is the number that must be present. A value below [replyCount] accepts a run
+     * that lost some replies: with 5 and 3, the replies 20, 12, 15, 11 give 12.0. A value above
+     * [replyCount] can never be met and always gives 0.0.
+     */
     @JvmStatic
-    fun averageFromResult(pingResult: PingResult): Double {
-        return parseAverageRtt(pingResult.rawOutput)
+    @JvmOverloads
+    fun averageFromResult(
+        pingResult: PingResult,
+        replyCount: Int = DEFAULT_REPLY_COUNT,
+        minReplies: Int = replyCount
+    ): Double {
+        return parseAverageRtt(pingResult.rawOutput, replyCount, minReplies)
     }
 
     fun extractHost(urlString: String?): String? {
